The resolution checks in RoutingRulesTest compare only the targets that references lead to. An action string such as `UserController@index` is said to resolve its two halves separately, yet the test would still pass if both references spanned the whole string or had their spans swapped. Strings that should lead nowhere are not checked for resolution either: an unfinished action, plain text, a middleware name read as an action, or an action read as middleware. Please make the checks show which part of a string leads to each target, and cover those dead ends, without weakening any existing expectation.

The `references` helper takes a literal, asks `StringInParameterListCompletion.getReferences` for its references, and maps each one to `where(it.resolve())`. What reaches the assertion is therefore a list of targets and nothing else. The comment above the action check promises more than that: it says the part before the @ resolves to the class and the part after it to the method. Nothing in the compared strings says which part belongs to which target, so half of that sentence is only a claim.

The span matters because it decides what a user can click and what a rename replaces. Two references that both cover all of `UserController@index` would make a click ambiguous, and a rename of the method could overwrite the class name. Both targets would still come back in the expected order, so the present assertion would not notice.

For `UserController@index` in the web routes, the present helper gives `UserController.php:class UserController extends Controller implements HasMiddleware` and then `UserController.php:public function index()`. With the span included, the first becomes `UserController -> UserController.php:class UserController extends Controller implements HasMiddleware` and the second `index -> UserController.php:public function index()`. The old strings survive whole after the arrow, so the check only gets stricter. If both references covered the full string, each line would start with `UserController@index` and the failure would say exactly what is wrong.

To get the covered text I take `rangeInElement` from the reference and cut it out of the text of the reference's own element. That range counts from the start of the element's text, which for a string literal includes the opening quote. With one-character quotes, the class should sit at 1 to 15 and the method at 16 to 21. I prefer showing the text over asserting those numbers: an offset that is off by one then shows up as a stray quote or @ in the string, which reads far better than two integers. I also considered a separate assertion on ranges beside the existing one, but then the link between a span and its target would be lost again. This does assume that `getReferences` hands out ordinary platform `PsiReference` objects; the existing call to `resolve()` makes that very probable, and the compiler settles it.

The second gap is the negative side. The comment on `where` says unresolved references show as null in the lists, but the one `references` assertion here expects two resolved targets. The controller already holds a good candidate, the literal `ind`, where completion offers `middleware`, `index` and `show`. It is the beginning of a method name and not one of the offered methods. I expect a single reference there that covers `ind` and has no target, so the line should read `ind -> null`. That expectation rests on the rules treating the literal as a method position for references as they do for completion, which is probably so but has to be confirmed by running the test.

An unresolved reference and no reference at all are different outcomes, and the format keeps them apart: the first is a line ending in null, the second an empty list. `Open` is plain text that already gets no parameter names, so it should carry no action reference and no middleware target either. `verified` is a middleware name, and I want an empty list of action references there, not a null one, because a stray unresolved reference would probably surface as a false warning in the editor. In the other direction, neither `UserController@index` nor `ind` may lead into the kernel.

The middleware check builds its goto call inline, with the literal's first child and offset 0. Since several literals now need the same call, I move it into a small helper that takes a file and contents like `references` does, and the remark about the first child moves with it. The provider may answer null or an empty array when it has nothing, and either is a legitimate way to say so, hence the helper turns null into an empty list. The positive check loses nothing by that: a null answer for `verified` fails against `Kernel.php:'verified'` today, and an empty list fails against it just the same.

Some comments have to follow. The header describes a resolution as a file name plus a first line, which is no longer the whole format for references, and it should mention the strings that lead nowhere. The remark on `where` has to say that null now appears after the arrow, since `where` itself still returns null for a null target while the list entry becomes a string containing it.

I keep to literals that these tests already look up, so the fixture needs no new content and the existing completion expectations are undisturbed. The plain text cases go beside the parameter check that already uses `Open`, and the unfinished action and the mix-ups between actions and middleware get their own test, so that a failure there does not hide behind the positive case.

@@ -1,14 +1,16 @@
 /*
  * Checks route rules against the fixture's route files and UserController. Route names are built
  * from groups, included files and resources, and resource actions are completed. Route parameters
- * are offered, action strings are resolved, and middleware names are found in the kernel. where
- * formats any target as its file name plus the first line of its text. That gives each resolution
- * a short, comparable string.
+ * are offered, action strings are resolved, and middleware names are found in the kernel. Strings
+ * that are no action or no middleware are checked to lead nowhere. where formats any target as its
+ * file name plus the first line of its text, and a reference also shows the part of the literal it
+ * covers. That gives each resolution a short, comparable string.
  */
 package com.selvotec.plugin.routing
 
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.psi.method.completions.StringInParameterListCompletion
@@ -28,12 +30,28 @@
     private val users = project.psiFile("app/Http/Controllers/UserController.php")
 
     /**
-     * A null target stays null, so unresolved references show as null in the lists.
+     * A null target stays null, so an unresolved reference shows null after its arrow.
      */
     private fun where(element: PsiElement?) = element?.let { "${it.containingFile.name}:${it.text.substringBefore('\n')}" }
 
+    /**
+     * The part of its literal that a reference covers. The range counts from the start of the
+     * literal's text, opening quote included, so a shifted range shows up as a stray character.
+     */
+    private fun covered(reference: PsiReference) = reference.rangeInElement.substring(reference.element.text)
+
+    /**
+     * One string per reference: the covered part, an arrow and the target.
+     */
     private fun references(file: PsiFile, contents: String) =
-        StringInParameterListCompletion.getReferences(RoutesCompletion.references, file.stringLiteral(contents)).map { where(it.resolve()) }
+        StringInParameterListCompletion.getReferences(RoutesCompletion.references, file.stringLiteral(contents))
+            .map { "${covered(it)} -> ${where(it.resolve())}" }
+
+    /**
+     * Goto runs from the literal's first child with offset 0. A null answer counts as no targets.
+     */
+    private fun middlewareTargets(file: PsiFile, contents: String) =
+        RoutingMiddlewareCompletionProvider().getGotoDeclarationTargets(file.stringLiteral(contents).firstChild, 0)?.map(::where).orEmpty()
 
     @Test
     fun `route names join group prefixes, follow included files and name resources' actions`() {
@@ -67,20 +85,34 @@
         assertEquals(listOf("user", "post"), NamedRouteArgumentsCompletion.completion.lookupStrings(link))
         // A plain text literal in the same file gets no parameter names.
         assertEquals(listOf(), NamedRouteArgumentsCompletion.completion.lookupStrings(users.stringLiteral("Open")))
+        // Nor is it an action or a middleware name, so nothing in it can be followed.
+        assertEquals(listOf(), references(users, "Open"))
+        assertEquals(listOf(), middlewareTargets(users, "Open"))
     }
 
     @Test
     fun `actions resolve class and method, complete on a class array, and middleware names come from the kernel`() {
         // One string yields two references: the part before @ resolves to the class, the part
         // after it to the method.
-        assertEquals(listOf("UserController.php:class UserController extends Controller implements HasMiddleware", "UserController.php:public function index()"),
-            references(web, "UserController@index"))
+        assertEquals(listOf(
+            "UserController -> UserController.php:class UserController extends Controller implements HasMiddleware",
+            "index -> UserController.php:public function index()",
+        ), references(web, "UserController@index"))
         // The empty prefix means these are all the names offered at this literal, not only those
         // starting with ind.
         assertEquals(listOf("middleware", "index", "show"), RoutesCompletion.completion.lookupStrings(users.stringLiteral("ind")))
-        val verified = users.stringLiteral("verified")
-        // Goto runs from the literal's first child with offset 0 and lands on the quoted name in
-        // Kernel.php.
-        assertEquals(listOf("Kernel.php:'verified'"), RoutingMiddlewareCompletionProvider().getGotoDeclarationTargets(verified.firstChild, 0)?.map(::where))
+        // Goto lands on the quoted name in Kernel.php.
+        assertEquals(listOf("Kernel.php:'verified'"), middlewareTargets(users, "verified"))
+    }
+
+    @Test
+    fun `an unfinished action keeps an unresolved reference, actions and middleware names do not mix`() {
+        // ind only starts a method name: the reference is there and covers it, but has no target.
+        assertEquals(listOf("ind -> null"), references(users, "ind"))
+        // A middleware name is no action, not even an unresolved one.
+        assertEquals(listOf(), references(users, "verified"))
+        // An action leads to no entry in the kernel, whether it resolves or not.
+        assertEquals(listOf(), middlewareTargets(web, "UserController@index"))
+        assertEquals(listOf(), middlewareTargets(users, "ind"))
     }
 }
